The four methods meant to attach a protocol to a city, a country, a failover or a proxy failover have empty bodies. Calling them stores nothing, links nothing and never calls the listener, so a caller waiting on a callback gets no answer at all. They should work: store the protocol, creating it or refreshing it if a protocol with that id already exists, and add it to the parent's protocol list without duplicates. They should report through the listener like the rest of the repository. An unknown parent id should produce onError, and the database should be left unchanged.

Right now the repository can create a standalone ProtocolTable row, delete one, and read protocols either directly or through a parent's list. Getting a protocol into a parent's list is the missing half. addProtocolByCityId, addProtocolByCountryId, addProtocolByFailoverId and addProtocolByProxyFailoverId are declared by the interface, but each body is a blank line. The damage comes from the silence. Every other method calls onSuccess or onError. A caller that passes a listener to one of these four and waits for the result never hears back, and nothing in the database changes.

The read side shows how a parent relates to its protocols. getAllProtocolsByCityId finds the CitiesTable row by its "id" field and hands back city.getProtocols(). The failover and proxy-failover lookups do the same through getProtocols(). The country lookup reads the country.protocols field directly. So writing a protocol "by city id" means putting a managed ProtocolTable row into that city's RealmList. Realm persists the link inside the same transaction.

The central choice is what happens when a protocol with the given id already exists. addProtocol calls createObject with the id, and a duplicate key makes it throw, so the second add of the same id fails. For a protocol that belongs to a parent, that rule is wrong. The same protocol is naturally listed under many cities or countries, and the second parent has to be able to link the row the first one created. I therefore make the parent-scoped adds look the row up by id first and create it only when it is absent. In both cases they copy the caller's values onto the row. addProtocol keeps its current create-only behaviour, including the exception on a duplicate id, because LocalDataSource already relies on it as it is.

Copying values now happens in two places. addProtocol sets seven fields one by one: name, slug, description, security, speed, is_default and protocol_number. The new path needs exactly the same seven. I move those setters into one private helper that copies from a source ProtocolTable to a target, and addProtocol calls it. A second helper does the lookup-or-create followed by the copy. That keeps the four new methods short, and it means a field added to ProtocolTable later only has to be added in one place. The comment in addProtocol that says only those seven values plus the id reach the row stays true, but it now has to point at the helper, so I reword it.

Each new method follows the shape of the existing writers. It sets db to null, gets the default instance, begins a transaction, does its work and commits, then calls onSuccess with the managed protocol. The catch cancels the transaction when one is open and reports onError with the message. The finally closes the instance. I keep the listener call after the commit, as addProtocol does. That way a listener that throws ends up in the catch with no open transaction, exactly as it does today.

Order inside the transaction matters. I look up the parent first. If it is missing, I throw before any ProtocolTable row is created or touched. The read methods let a null parent fall through to a NullPointerException. For a write I prefer an explicit IllegalArgumentException that names the parent kind and the id, such as "No city with id c9". The listener then gets a readable message instead of whatever the runtime puts in a null-dereference message. Either way the catch cancels the transaction, so nothing is stored.

After the parent is found, the helper returns the managed protocol, and I add it to the parent's list only if the list does not already contain it. Without that check, calling addProtocolByCityId twice with the same city and protocol would list the protocol twice. getAllProtocolsByCityId would then return it twice, and the user would see a duplicate entry. RealmList.contains compares managed rows, so checking the managed instance the helper returned is correct.

For the country I use country.protocols, the same field access getAllProtocolsByCountryId already uses. For city, failover and proxy failover I use getProtocols(), matching their lookups. I don't add any new accessors to the parent classes. The list of a managed object is never null in Realm, so no extra null check on the list is needed.

Here is one example. Say city "c1" exists with an empty protocol list, and a ProtocolTable whose id is not yet stored is passed to addProtocolByCityId with listener L. Today the call returns immediately, no row exists afterwards, the city's list is still empty, and L is never called. With the new lines, a ProtocolTable row with that id is created carrying the caller's seven values. The city's list goes from zero entries to one, the transaction commits, and L.onSuccess receives the managed row. Repeating the same call finds the existing row, copies the values again, sees that the list already contains it, and leaves the list at one entry. L.onSuccess is called again.

A second example is a missing parent. Calling addProtocolByFailoverId with id "f9" when no failover has that id does nothing today and calls nothing. With the change, the lookup returns null and the method throws "No failover with id f9". The catch cancels the transaction and L.onError receives that text. No ProtocolTable row is created, because the helper never runs.

One consequence of the lookup-or-create choice needs stating. If a protocol row is already linked from another parent, adding it under a new parent with different values overwrites the shared row. Every parent that lists it then sees the new name, speed and so on. I think that is right, because there is a single row per id, and keeping stale values next to new ones under the same key is not possible anyway. It is still something a caller syncing from a server should know. The returned object is managed and tied to an instance that closes right after onSuccess returns, just like the one addProtocol hands over, so listeners must read it inside the callback.

Nothing that callers use today changes behaviour. getProtocolByNumber and the read methods are untouched. addProtocol still creates with createObject, still throws and reports onError on a duplicate id, and still passes the managed copy to onSuccess. Only the place where its seven fields are copied moves into the helper. deleteProtocolById is unchanged. The file header comment describes only the single add method, so I extend it to cover the parent-scoped adds and their upsert-and-link behaviour. The class Javadoc's remark that transactions are begun only for add and delete remains accurate.

Tests should pin down several cases. Adding under an existing parent creates the row and links it once. Repeating the call keeps the list size at one and updates the stored values. Adding under an unknown id reports onError, leaves no ProtocolTable row behind and leaves the transaction closed. A protocol added under two different cities appears in both lists as the same row. All four parent kinds need coverage, because the country path uses field access where the others use getters. addProtocol with an id that already exists must still report onError.

I considered having each method build its own query and setters inline, which would copy the current addProtocol body four times. That would put the seven setters in five places and make the four methods drift apart quietly. The two small private helpers avoid that. They don't change any public signature, and the interface stays as it is.

@@ -2,7 +2,9 @@
  * Stores and reads ProtocolTable rows in the default Realm, and lists the protocols linked from a
  * city, country, failover or proxy-failover row. Each query or write method opens an instance,
  * reports through the listener and closes the instance in finally. The add method copies values
- * from a caller-built ProtocolTable into a managed row created with its id. The parent lookups
+ * from a caller-built ProtocolTable into a managed row created with its id. The parent-scoped add
+ * methods find the parent by its "id" field, reuse the protocol row with the same id or create it,
+ * copy the caller's values onto it and link it into the parent's protocols list once. The lookups
  * find the parent by its "id" field and return that parent's protocols list, instead of running a
  * query over ProtocolTable.
  */
@@ -39,15 +41,9 @@
             // An id that already exists makes it throw; the catch then cancels the transaction and
             // no row is added.
             ProtocolTable protocol = db.createObject(ProtocolTable.class, table.getId());
-            // Only these seven values plus the id reach the new row. table itself is never stored,
-            // and the listener receives the managed copy, not table.
-            protocol.setName(table.getName());
-            protocol.setSlug(table.getSlug());
-            protocol.setDescription(table.getDescription());
-            protocol.setSecurity(table.getSecurity());
-            protocol.setSpeed(table.getSpeed());
-            protocol.setIs_default(table.getIs_default());
-            protocol.setProtocol_number(table.getProtocol_number());
+            // Only the seven values copied by copyValues plus the id reach the new row. table
+            // itself is never stored, and the listener receives the managed copy, not table.
+            copyValues(table, protocol);
             db.commitTransaction();
             // onSuccess sits inside try after the commit. An exception thrown by the listener
             // reaches the catch with no transaction open, and the listener then gets onError as
@@ -230,7 +226,42 @@
 
     @Override
     public void addProtocolByCityId(ProtocolTable table, String id, GeneralCallback<ProtocolTable> listener) {
-
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            // The parent is looked up first, so a missing city cancels the transaction before any
+            // protocol row is created or changed.
+            CitiesTable city = db.where(CitiesTable.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (city == null) {
+                throw new IllegalArgumentException("No city with id " + id);
+            }
+            ProtocolTable protocol = findOrCreateProtocol(db, table);
+            RealmList<ProtocolTable> protocols = city.getProtocols();
+            // Linking twice would list the same protocol twice under this city.
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(protocol);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -268,7 +299,40 @@
 
     @Override
     public void addProtocolByCountryId(ProtocolTable table, String id, GeneralCallback<ProtocolTable> listener) {
-
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            CountriesTable country = db.where(CountriesTable.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (country == null) {
+                throw new IllegalArgumentException("No country with id " + id);
+            }
+            ProtocolTable protocol = findOrCreateProtocol(db, table);
+            // The country's list is read through its field, as in getAllProtocolsByCountryId.
+            RealmList<ProtocolTable> protocols = country.protocols;
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(protocol);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -303,7 +367,39 @@
 
     @Override
     public void addProtocolByFailoverId(ProtocolTable table, String id, GeneralCallback<ProtocolTable> listener) {
-
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            FailoversTable failover = db.where(FailoversTable.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (failover == null) {
+                throw new IllegalArgumentException("No failover with id " + id);
+            }
+            ProtocolTable protocol = findOrCreateProtocol(db, table);
+            RealmList<ProtocolTable> protocols = failover.getProtocols();
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(protocol);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -339,7 +435,39 @@
 
     @Override
     public void addProtocolByProxyFailoverId(ProtocolTable table, String id, GeneralCallback<ProtocolTable> listener) {
-
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            ProxyFailoversTable failover = db.where(ProxyFailoversTable.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (failover == null) {
+                throw new IllegalArgumentException("No proxy failover with id " + id);
+            }
+            ProtocolTable protocol = findOrCreateProtocol(db, table);
+            RealmList<ProtocolTable> protocols = failover.getProtocols();
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(protocol);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -371,4 +499,29 @@
             }
         }
     }
+
+    // Returns the managed row whose id matches table's id, creating it when none exists, and
+    // copies table's values onto it. A protocol can be listed under several parents, so an
+    // existing row is reused and refreshed rather than rejected. Must run inside a transaction.
+    private ProtocolTable findOrCreateProtocol(Realm db, ProtocolTable table) {
+        ProtocolTable protocol = db.where(ProtocolTable.class)
+                .equalTo("id", table.getId())
+                .findFirst();
+        if (protocol == null) {
+            protocol = db.createObject(ProtocolTable.class, table.getId());
+        }
+        copyValues(table, protocol);
+        return protocol;
+    }
+
+    // Copies the seven stored values, everything but the id, from source onto target.
+    private void copyValues(ProtocolTable source, ProtocolTable target) {
+        target.setName(source.getName());
+        target.setSlug(source.getSlug());
+        target.setDescription(source.getDescription());
+        target.setSecurity(source.getSecurity());
+        target.setSpeed(source.getSpeed());
+        target.setIs_default(source.getIs_default());
+        target.setProtocol_number(source.getProtocol_number());
+    }
 }
